The chapter index handles loading badly. A loading event from the presenter is treated like an error: it pops an error toast and closes the loading dialog while the request is still running. Opening the screen without a book id leaves the undismissable dialog up, because no load ever starts. Reapplying the reversed order also reverses the presenter's own list in place, so a list that arrives twice can end up in the wrong order. Only real errors should be reported, the dialog should stay up until a load finishes, and the sort order shown should match the sort label.

Today the loading dialog is created and shown in onCreate, before any data is requested. The loads themselves start in onResume, and only when bookId is not -1. Every event from presenter.eventSubject then goes through hideLoading, which dismisses the dialog whatever the status, and after that through onIndexResult.

The switch in onIndexResult groups LOADING with ERROR. Both call showError(resource.message) and then fall through into the SUCCESS branch. So a plain progress event shows a red error toast, and its message is probably empty or null for a loading state. Even before that, hideLoading has already closed the dialog. The user sees an error and then an unblocked, possibly empty list, while the request is still running. The download flow has the same flaw. startDownload shows the dialog with the downloading hint, but the first event from the presenter closes it, whatever that event says.

The -1 case is a second flaw. When the intent carries no book id, getIntExtra returns -1 and onResume skips both loads. The dialog shown in onCreate never receives an event, so it stays on screen. An outside tap cannot close it; probably only the back key can.

The third flaw is in how the reversed order is reapplied. When sortReversed is true, onIndexResult calls Collections.reverse on resource.data() itself, the list the presenter emitted, and then hands that same list to adapter.setNewData. toggleSort later reverses adapter.getData(), which is that same object. So the screen keeps changing a list it does not own. The comment in the switch says data may come along with LOADING and ERROR. If the presenter emits the same list object once with LOADING and again with SUCCESS, which is probably how a cached value would be replayed, the second reversal undoes the first.

A concrete case: sortReversed is true and the presenter emits LOADING carrying a list L of chapters 1, 2, 3, then SUCCESS carrying the same L. Under the present lines the LOADING event toasts an error and closes the dialog. L becomes 3, 2, 1 and is shown. The SUCCESS event then reverses L back to 1, 2, 3 and shows that. The list is now ascending while the sort control still reads as reversed. Under the new lines the LOADING event shows no toast and leaves the dialog up. Each event's chapters are copied before they are reversed, so both events show 3, 2, 1. The SUCCESS event then closes the dialog.

Here is the fix I settle on. hideLoading switches on resource.status and returns early for LOADING, so only a finished request, success or error, dismisses the dialog. I keep it as a switch with unqualified case labels, like onIndexResult, so I do not need the name of the status enum. The raw Resource parameter still exposes status, because that field is not generic.

onIndexResult stops treating LOADING as an error. ERROR still calls showError and then shows whatever data came with it. LOADING and SUCCESS only show data. I no longer rely on fall-through and move the list handling into a small helper, showChapters. The helper keeps the old rule that a null or empty list leaves the current rows alone. It copies the chapters into a new ArrayList, reverses that copy when sortReversed is set, and hands the copy to the adapter. From then on the adapter owns its rows, so toggleSort's in-place reverse touches only the copy. That needs an import of java.util.ArrayList.

For showing the dialog I add a showLoading(String message) helper. It sets loadingDialog.message and shows the dialog if it is not already showing. startDownload uses it with the downloading hint, and onResume uses it with the loading hint before calling loadBook and loadChapters. onCreate no longer shows the dialog; it only creates it and turns off cancel-on-outside-touch. The -1 case then simply has no dialog, since onResume never reaches the show.

One alternative is to show the dialog on every onResume. But onResume runs each time the user returns from the reader or the login screen. A blocking dialog there would cover a list the user is already reading, every time. Under the present code those reloads are silent anyway, because the dialog was dismissed after the first event and onResume never shows it. So onResume shows the dialog only when adapter.getData() is empty: on the first open, or after an earlier load produced nothing. A reload over rows already on screen stays silent, as it effectively is today.

Another alternative is to show the dialog from onIndexResult when a LOADING event arrives. I prefer tying it to the places that start a request. Those places know which hint to use, loading or downloading, and a LOADING event from the download would otherwise overwrite the downloading hint.

Some edge cases. onResume fires loadBook and loadChapters back to back, and the first terminal event closes the dialog even if the other request is still running. That matches the present behaviour, and fixing it would need to know how the presenter pairs its events, so I leave it. If a download only ever emits LOADING and never a terminal status, the dialog now stays up until one arrives. That is correct for a download in flight, and the back key probably still cancels it. showError still dismisses the dialog itself before the toast, so an ERROR closes it even without hideLoading. The switches keep the existing assumption that status is never null.

Several comments have to follow the code. The class comment says each event first dismisses the loading dialog. The comment in onCreate says the dialog is shown before any data is requested. The hideLoading comment says it runs for every event whatever its status, and the onIndexResult comment mentions the fall-through. I rewrite each one to match. toggleSort, the click handling and the pick-mode result for callers such as ComicReaderFragment, which gets book_id and chapter_id back through startForResult, are untouched.

A test should check several things. Emitting LOADING with no data shows no toast and leaves the dialog showing. A following SUCCESS with chapters 1, 2, 3 closes the dialog and lists them in that order. With sortReversed set, the same list object emitted twice is shown as 3, 2, 1 both times, and the emitted list itself is still 1, 2, 3 afterwards. An intent with no book_id leaves no dialog showing after onResume. Returning to the screen with rows already listed shows no dialog, while a download keeps its dialog until a non-loading event arrives.

@@ -3,9 +3,10 @@
  * started for a result, hands a picked chapter back to the caller. onCreate reads the book id and
  * mode from the intent, wires the sort and download buttons, builds the presenter and subscribes
  * to its event stream before any load is requested. Loading starts in onResume, so the list
- * reloads every time the screen returns to the front. Each event first dismisses the loading
- * dialog and then, through onIndexResult, replaces the adapter's list, keeping the reversed order
- * if the user toggled it.
+ * reloads every time the screen returns to the front. The loading dialog is shown when a request
+ * starts on an empty list or a download begins, and only a finished event (success or error)
+ * dismisses it. Events then go through onIndexResult, which replaces the adapter's list with a
+ * copy of the chapters, keeping the reversed order if the user toggled it.
  */
 package com.norleren.comic.app.component.bookdetail.index;
 
@@ -50,6 +51,7 @@
 
 import dmw.comicworld.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -113,12 +115,11 @@
 
     actionBar.setTitle(getString(R.string.index_toolbar_title));
 
-    // The dialog is shown before any data is requested and an outside tap cannot dismiss it; it
-    // closes on the first presenter event.
+    // An outside tap cannot dismiss the dialog. It is shown only when a load or a download is
+    // actually requested (see showLoading), and it closes on the first event that is not a
+    // loading event.
     loadingDialog = new LoadingDialog(this);
     loadingDialog.setCanceledOnTouchOutside(false);
-    loadingDialog.message = getString(R.string.index_loading_hint);
-    loadingDialog.show();
     RxView.clicks(mSortView).observeOn(AndroidSchedulers.mainThread()).subscribe(click -> toggleSort(click));
     // The filter drops a click when the user is not logged in, so the confirmation dialog opens
     // only for a logged-in user.
@@ -223,13 +224,22 @@
   }
 
   /**
-   * Reuses the loading dialog with the downloading message; the next presenter event dismisses it
-   * through hideLoading.
+   * Reuses the loading dialog with the downloading message; the next finished presenter event
+   * dismisses it through hideLoading, while loading events leave it up.
    */
   private void startDownload(DialogInterface dialog, int which) {
-    loadingDialog.message = getString(R.string.index_downloading_hint);
-    loadingDialog.show();
+    showLoading(getString(R.string.index_downloading_hint));
     presenter.downloadIndex(bookId);
+  }
+
+  /**
+   * Shows the loading dialog with the given message, unless it is already on screen.
+   */
+  private void showLoading(String message) {
+    loadingDialog.message = message;
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
   }
 
   /**
@@ -247,24 +257,19 @@
 
   /**
    * Any status that carries a non-empty list replaces the adapter's data, while a null or empty
-   * list leaves the current rows as they are.
+   * list leaves the current rows as they are. Only an error is reported to the user; a loading
+   * event shows the data it carries, if any, without a toast.
    */
   private void onIndexResult(Resource<List<Chapter>> resource) {
     switch (resource.status) {
-      case LOADING:
       case ERROR:
         showError(resource.message);
-        // falls through: data may come along with these states
+        // data may still come along with an error
+        showChapters(resource.data());
+        break;
+      case LOADING:
       case SUCCESS:
-        if (resource.data() == null || resource.data().isEmpty()) {
-          return;
-        }
-        // Keeps the user's order across reloads: with sortReversed true, a loaded 1, 2, 3 is shown
-        // as 3, 2, 1.
-        if (sortReversed) {
-          Collections.reverse(resource.data());
-        }
-        adapter.setNewData(resource.data());
+        showChapters(resource.data());
         break;
       default:
         break;
@@ -272,10 +277,36 @@
   }
 
   /**
-   * Runs for every event before onIndexResult, whatever its status.
+   * Replaces the adapter's rows with a copy of the given chapters; a null or empty list changes
+   * nothing.
+   */
+  private void showChapters(List<Chapter> chapters) {
+    if (chapters == null || chapters.isEmpty()) {
+      return;
+    }
+    // The adapter gets its own copy, so neither the reversal here nor a later toggleSort changes
+    // the list the presenter emitted, and the same list arriving twice is shown the same way.
+    List<Chapter> rows = new ArrayList<>(chapters);
+    // Keeps the user's order across reloads: with sortReversed true, a loaded 1, 2, 3 is shown
+    // as 3, 2, 1.
+    if (sortReversed) {
+      Collections.reverse(rows);
+    }
+    adapter.setNewData(rows);
+  }
+
+  /**
+   * Runs for every event before onIndexResult. A loading event means the request is still
+   * running, so the dialog stays up; any other status closes it.
    */
   private void hideLoading(Resource resource) {
-    loadingDialog.dismiss();
+    switch (resource.status) {
+      case LOADING:
+        return;
+      default:
+        loadingDialog.dismiss();
+        break;
+    }
   }
 
   /**
@@ -293,6 +324,11 @@
     // Runs on every return to the foreground, such as after the login screen or the reader closes,
     // so the book and chapters are fetched again.
     if (bookId != -1) {
+      // The dialog blocks the screen only while nothing is listed yet; a reload over rows that
+      // are already shown updates them quietly.
+      if (adapter.getData().isEmpty()) {
+        showLoading(getString(R.string.index_loading_hint));
+      }
       presenter.loadBook(bookId);
       presenter.loadChapters(bookId);
     }
